The test for many likes on the likes screen claims more than it checks. Its "turned" step only recreates the activity in the same portrait configuration, so a layout that breaks in landscape would pass unnoticed. Its "within the screen" check only compares each like with its own row, so a like in a row wider than the window still passes. The test should really turn the device to landscape and back, confirming the orientation each time. It should also require every like to lie inside the window and no two likes on one row to overlap.

The test named manyLikesWrapWithinTheScreenAlsoWhenTurned stores eight likes, "Band number 0" to "Band number 7", all under Music. It opens the likes screen through an ActivityController and runs assertAllLikesShownWhole. It then calls c.recreate() and runs the same assertion again. The comment above that second step says "turned", and the name promises two things: the likes wrap within the screen, and they still do so after the device is turned.

Neither promise is checked. ActivityController.recreate() destroys the activity and builds it again under the configuration already in force. Robolectric starts tests in portrait, so the second pass looks at the same portrait layout a second time. A landscape layout that drops likes, lists them twice or pushes them off the edge would never be inflated. The duplicate check in the second pass is still useful, because it catches likes that survive a rebuild twice, but it says nothing about a turn.

The width check has the same kind of gap. The last assertion in the loop compares b.getRight() with the width of b's parent. getRight is measured from the parent's left edge, so this proves the like ends inside its row. It does not prove the row ends inside the window. Suppose the likes were laid out in one horizontal strip of wrap_content width, say 720 pixels, inside a window 320 pixels wide. A like whose right edge sits at 390 within that strip passes today, since 390 is at most 720. It is still 70 pixels off screen. The comparison with the natural width has the same blind spot: a like can be full width and still lie partly outside the window.

The test should therefore really turn the device. I set the qualifiers to "+land" with RuntimeEnvironment.setQualifiers, which changes the application's configuration. Then I pass that configuration to c.configurationChange. If LikeActivity does not handle orientation changes itself, which is probably the case, the controller recreates it under the new configuration, as a real device would. If the activity does handle them, it receives onConfigurationChanged instead and the checks still apply to what it shows.

I considered building a Configuration by hand, copying the current one and setting orientation to ORIENTATION_LANDSCAPE. That changes only one field. The width in dp and the display size would still describe a portrait screen, so the layout would not get any wider and the within-the-window check would learn nothing new. The qualifier route changes the width and the orientation together.

A turn is only meaningful if the orientation really changes. Before the first assertion the test now checks that the activity's configuration reports ORIENTATION_PORTRAIT, and after the turn that it reports ORIENTATION_LANDSCAPE. Without the first check, a changed default could make the "turn" a no-op while the test stays green. Without the second, a turn that fails to apply would look the same as the old recreate.

I also turn back to portrait with "+port" and run the assertion a third time. Going there and back is where an activity that appends to a list it keeps across rebuilds would show every like twice. The existing check that indexOf equals lastIndexOf already catches that case, so the third pass reuses it rather than adding a new kind of check. The turn takes two steps, setting the qualifier and pushing the configuration, and then needs the same Host.settle(1500) the test already uses. I put these in a small private helper, turn, so both directions read as one line and the settle cannot be forgotten on one of them.

In assertAllLikesShownWhole, I keep the existing parent check, since a like running past its own row is still a fault. After it, I take the like's position with getLocationInWindow. The left edge must be at least 0, and the left edge plus the laid-out width w must be at most the decor view's width. The decor view spans the whole window, so this is the screen edge the test name refers to. Both failure messages carry the position, and the second also the window width, so a failure says by how much the like is off. In the example above, the like would start at 300 and end at 390 against a width of 320, and the second assertion fails.

The loop already fetches likes.getWindow().getDecorView() for find. Since the window width is now needed too, I fetch the decor once into a local and use it for both.

"Shown whole" can also fail in a way neither edge check sees: two likes placed on top of each other in one row. Each may be full width and inside the window while half of one is hidden. So the loop records each like's left, right and top in window coordinates. After the loop, every pair with the same top must not overlap horizontally: one must end at or before the other begins. Spans of 0 to 90 and 90 to 180 on one row pass, because 90 is at most 90. Spans of 0 to 90 and 80 to 170 fail, because neither 90 ≤ 80 nor 170 ≤ 0 holds. Likes on different rows are not compared, since sharing an x range there is exactly what wrapping looks like.

I decided not to assert that the likes use more than one row, although the name says "wrap". Whether eight labels of this length fit on one line depends on the font metrics the test environment reports. In some graphics modes those are far narrower than on a device, so such an assertion could fail for reasons unrelated to the layout. Requiring every like to be inside the window, full width and not overlapped already means that a layout which does not wrap when it must will fail.

The comment on the missing-name case still holds. indexOf and lastIndexOf both return -1 for a missing like, the equality passes, and the assertNotNull after find catches it. The new checks run after that null check, so a missing like still fails there and not with a NullPointerException from getLocationInWindow. The javadoc of the assertion method now describes the window and overlap checks, and the comment at the controller now says it is kept so the activity can be turned rather than recreated.

Two new imports are needed: android.content.res.Configuration for the orientation constants, and org.robolectric.RuntimeEnvironment for setQualifiers and the application's configuration. No other test uses the changed helper or the new turn helper. Qualifiers set in one Robolectric test do not carry over to the next, so the landscape state cannot leak into the other profile tests.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -188,24 +190,46 @@
 		Activity who = openHerProfile();
 		who.findViewById(R.id.lay_whoareyou_like_more).performClick();
 		// Built from the started intent rather than taken from Host.next, so its controller can
-		// recreate it below.
+		// turn it below.
 		ActivityController<LikeActivity> c = Robolectric.buildActivity(LikeActivity.class, Host.nextIntent(3000)).setup();
 		Host.settle(1500);
+		// Upright first, so that the turn below really changes the orientation.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, c.get().getResources().getConfiguration().orientation);
 		assertAllLikesShownWhole(c.get());
-		// turned: the same likes, each once
-		c.recreate();
-		Host.settle(1500);
+		// turned: landscape, with the same likes, each once, inside the wider screen
+		turn(c, "+land");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, c.get().getResources().getConfiguration().orientation);
 		assertAllLikesShownWhole(c.get());
-	}
-
-	/** Each of the eight likes is shown once, at its full width, inside its row. */
+		// and back upright: still each like once, with none kept over from the turn
+		turn(c, "+port");
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, c.get().getResources().getConfiguration().orientation);
+		assertAllLikesShownWhole(c.get());
+	}
+
+	/**
+	 * Turns the device as the qualifier says and hands the new configuration to the activity, so
+	 * it is rebuilt for it as on a device; recreate alone would keep the old configuration.
+	 */
+	private static void turn(ActivityController<? extends Activity> c, String qualifier) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		c.configurationChange(RuntimeEnvironment.application.getResources().getConfiguration());
+		Host.settle(1500);
+	}
+
+	/**
+	 * Each of the eight likes is shown once, at its full width, inside its row and inside the
+	 * window, and no two likes on the same row cover one another.
+	 */
 	private static void assertAllLikesShownWhole(Activity likes) {
 		String s = Host.screen(likes);
+		View decor = likes.getWindow().getDecorView();
+		// left, right and top of each like in window coordinates, for the overlap check below
+		int[][] spans = new int[8][];
 		for (int i = 0; i < 8; i++) {
 			// indexOf equal to lastIndexOf means no second copy; a missing name gives -1 for both,
 			// which the null check after the lookup catches.
 			assertEquals(s, s.indexOf("[Band number " + i + "]"), s.lastIndexOf("[Band number " + i + "]"));
-			View b = find(likes.getWindow().getDecorView(), "Band number " + i);
+			View b = find(decor, "Band number " + i);
 			assertNotNull(s, b);
 			int w = b.getWidth();
 			// measure with 0 and 0 asks with UNSPECIFIED in both directions, so the measured width
@@ -214,6 +238,22 @@
 			assertEquals("Band number " + i, b.getMeasuredWidth(), w);
 			// A right edge within the parent's width means the like did not run past its row.
 			assertTrue("Band number " + i, b.getRight() <= ((View) b.getParent()).getWidth());
+			// The row itself may be wider than the screen, so the like is also placed in window
+			// coordinates and must lie between the window's left and right edges.
+			int[] at = new int[2];
+			b.getLocationInWindow(at);
+			assertTrue("Band number " + i + " starts at " + at[0], at[0] >= 0);
+			assertTrue("Band number " + i + " ends at " + (at[0] + w) + " of " + decor.getWidth(), at[0] + w <= decor.getWidth());
+			spans[i] = new int[] {at[0], at[0] + w, at[1]};
+		}
+		// Likes sharing a row, that is the same top in the window, must not cover one another:
+		// one ends at or before the other begins.
+		for (int i = 0; i < 8; i++) {
+			for (int j = i + 1; j < 8; j++) {
+				if (spans[i][2] == spans[j][2]) {
+					assertTrue("Band number " + i + " and " + j + " overlap", spans[i][1] <= spans[j][0] || spans[j][1] <= spans[i][0]);
+				}
+			}
 		}
 	}
 }
